The network-need and overseas flags of a download record are stored in a recoded form, and nothing spells out what the stored numbers mean. Code that wants a plain yes or no has to compare against bare numbers, and passing a stored value back through the setter can change it. We want callers to be able to ask either flag for yes, no or not yet known, and to carry a stored value into another record unchanged, with numbers that are no stored form refused. Existing setters, fields and stored values must keep behaving as they do today.

The two flags needNetwork and overseasGame behave unlike a plain bean property. Their setters take a raw number and store something else: zero becomes 1 and everything else becomes 2. Since an int field starts at zero, the stored number really has three states, and the class comment already says that zero is a value the setters never produce.

The recoding itself is sensible, because it separates "the answer is no" from "nobody has answered". The gap is on the reading side. The numbers 1 and 2 appear only as bare literals inside the setters, so any code that wants to act on a flag has to know that 1 stands for a raw zero. A reader who assumes the usual convention treats 1 as yes, and that is exactly backwards here.

The second gap is the round trip. Suppose one record holds needNetwork equal to 1, produced by setNeedNetwork(0). If a caller fills a second record by handing that stored 1 to setNeedNetwork, the condition needNetwork == 0 is false and the second record stores 2. A no has silently turned into a yes. An untouched record is no better off: its stored 0 goes through the setter and comes out as 1, so "unknown" turns into "no".

The only way around that today is to assign the public field directly. That works, but it looks the same as assigning a raw value directly, and nothing tells the two apart or catches a number that makes no sense. I want the intent to be visible at the call and the value to be checked.

One tempting repair is to make the setters idempotent, so that a 1 or a 2 passes through as it stands. That cannot work, because a raw 1 and a stored 1 are the same int with opposite meanings. The setter comments also promise that an argument of 1 gives 2, and callers may rely on that. So the raw path has to stay as it is and the stored path needs an entrance of its own.

Dropping the recoding and storing the raw number is also out. It would lose the unset state and change what every reader of the fields gets. A nullable Boolean or an enum would express three states more neatly, but the fields are public ints, and changing their type would break code that reads or writes them. Named int constants give the vocabulary without touching the storage.

I therefore name the three stored forms RECODED_UNSET, RECODED_NO and RECODED_YES, with the values 0, 1 and 2 that are already in use. Both setters go through one private recode method, so the rule stands in one place and the two flags cannot drift apart. The existing Chinese remark about the mapping moves there with it, since it describes that rule.

For each flag there are two questions. knowsNeedNetwork says whether an answer is stored at all, and needsNetwork says whether that answer is yes; knowsOverseasGame and countsAsOverseasGame do the same for the other flag. A single boolean would fold unset into no, which is the very distinction the recoding exists to keep. A caller that needs a definite no checks that the answer is known and is not yes.

I read a nonzero raw value as yes from the field names: a nonzero needNetwork most naturally means that network is needed. That is an inference, though a strong one, and the meaning of the raw numbers at their source still has to be checked. If it turned out the other way round, only the two names for 1 and 2 and the queries built on them would be wrong, not the stored data.

The names deliberately avoid the is and get prefixes. A bean like this is probably filled or written by a JSON mapper somewhere, and some mappers turn any public is-method or getter into a property. An extra key in saved or transmitted data is not something a convenience query should cause. Static constants are normally left out by such mappers as well.

For the stored path, restoreNeedNetwork and restoreOverseasGame accept only the three known forms and assign them unchanged. Anything else raises an IllegalArgumentException that includes the number. Quietly mapping a 7 to unset would hide a caller that passes the wrong kind of value. The check has a limit I accept: a raw 0 or 1 is also a legal stored form, so it cannot be detected, and the method comment has to say which form is expected. Because the check runs before the assignment, a refused call leaves the field as it was.

Direct field writes remain the soft spot. Kotlin adapters in the program assign members of this bean with property syntax, for instance categoryId and antiAddictionGameFlag, and for a public field that probably reaches the field and not the setter. If any of them writes a raw 1 to needNetwork that way, the new query reads it as no. I cannot cure that without changing what the field holds, so the field comments now say that a direct write must use one of the stored forms. A number outside the three that gets in this way answers false to both questions, which is the cautious reading.

Running the example again, the first record gets setNeedNetwork(0) and stores 1; knowsNeedNetwork gives true and needsNetwork gives false. Passing that 1 to restoreNeedNetwork on a second record stores 1, where the setter stores 2. For the other flag, setOverseasGame(7) still stores 2, countsAsOverseasGame gives true, and restoring 2 keeps 2. On a fresh record both knows-queries give false, and restoring its 0 elsewhere leaves that record unknown as well.

A test should first pin the old behaviour: 0 gives 1, while 1, 7 and -3 give 2, for both setters. Then it should cover the queries in all three states, a restore of each stored form, and a restore of 3 and of -1 that throws and leaves an earlier value in place. Setting one flag and checking that the other is still unknown is worth a case too, because the paired methods are easy to cross. The class comment also needs a correction, since a zero can now come from restoring the unset form as well.

@@ -3,7 +3,9 @@
  * and sizes, display name and icon, download and script URLs, and a set of int flags. Every field
  * is public, so callers may use either the field or its getter and setter, and both reach the same
  * value. Only the needNetwork and overseasGame setters do more than assign. They recode the
- * argument, so a value written through them differs from one written to the field directly.
+ * argument, so a value written through them differs from one written to the field directly. The
+ * restore methods of those two fields take the recoded form instead and keep it as it is, and
+ * their query methods read it as a yes, a no or no answer yet.
  */
 package com.torvenix.pellanix.download.bean;
 
@@ -12,9 +14,24 @@
 /**
  * No constructor is declared, so a new instance starts with null strings, a null listInfo and zero
  * numbers. For needNetwork and overseasGame, zero is a value their setters never produce, so a
- * zero there means the setter has not run on that field or the field was written directly.
+ * zero there means the setter has not run on that field, the field was written directly, or
+ * RECODED_UNSET was restored into it.
  */
 public class DownloadInfo {
+    /**
+     * Stored form of needNetwork and overseasGame while there is no answer. It is the initial
+     * value of both fields.
+     */
+    public static final int RECODED_UNSET = 0;
+    /**
+     * Stored form of a no, which the two setters produce from 0.
+     */
+    public static final int RECODED_NO = 1;
+    /**
+     * Stored form of a yes, which the two setters produce from every argument other than 0.
+     */
+    public static final int RECODED_YES = 2;
+
     public long appId;
     public String packageName;
     public String versionCode;
@@ -81,6 +98,10 @@
 
     public String nameSuffix;
 
+    /**
+     * Holds RECODED_UNSET, RECODED_NO or RECODED_YES. Code that writes the field directly has to
+     * use one of these, not the raw value that setOverseasGame takes.
+     */
     public int overseasGame;
 
 
@@ -251,6 +272,10 @@
     }
 
     public int secondPlay;
+    /**
+     * Holds RECODED_UNSET, RECODED_NO or RECODED_YES. Code that writes the field directly has to
+     * use one of these, not the raw value that setNeedNetwork takes.
+     */
     public int needNetwork;
     public String gameCornerMarkers;//游戏角标
 
@@ -300,12 +325,33 @@
      * setNeedNetwork(0) gives 1, and setNeedNetwork(1) or setNeedNetwork(-3) gives 2.
      */
     public void setNeedNetwork(int needNetwork) {
-        //传入 0 存为 1，其余存为 2
-        if (needNetwork == 0) {
-            this.needNetwork = 1;
-        } else {
-            this.needNetwork = 2;
-        }
+        this.needNetwork = recode(needNetwork);
+    }
+
+    /**
+     * Stores an already recoded value, such as one read from another DownloadInfo, without
+     * recoding it again. Raw values belong in setNeedNetwork.
+     *
+     * @throws IllegalArgumentException if the value is none of the RECODED constants; the field
+     *                                  then keeps its old value
+     */
+    public void restoreNeedNetwork(int recoded) {
+        this.needNetwork = checkRecoded(recoded);
+    }
+
+    /**
+     * Tells whether needNetwork holds an answer, be it yes or no.
+     */
+    public boolean knowsNeedNetwork() {
+        return isAnswer(needNetwork);
+    }
+
+    /**
+     * True only for a stored yes. A false can mean no or no answer yet; knowsNeedNetwork tells
+     * the two apart.
+     */
+    public boolean needsNetwork() {
+        return needNetwork == RECODED_YES;
     }
 
     public int getCategoryId() {
@@ -333,13 +379,53 @@
      * 2 after any other argument, such as 1 or 7.
      */
     public void setOverseasGame(int overseasGame) {
+        this.overseasGame = recode(overseasGame);
+    }
+
+    /**
+     * Stores an already recoded value, such as one read from another DownloadInfo, without
+     * recoding it again. Raw values belong in setOverseasGame.
+     *
+     * @throws IllegalArgumentException if the value is none of the RECODED constants; the field
+     *                                  then keeps its old value
+     */
+    public void restoreOverseasGame(int recoded) {
+        this.overseasGame = checkRecoded(recoded);
+    }
+
+    /**
+     * Tells whether overseasGame holds an answer, be it yes or no.
+     */
+    public boolean knowsOverseasGame() {
+        return isAnswer(overseasGame);
+    }
+
+    /**
+     * True only for a stored yes. A false can mean no or no answer yet; knowsOverseasGame tells
+     * the two apart.
+     */
+    public boolean countsAsOverseasGame() {
+        return overseasGame == RECODED_YES;
+    }
+
+    private static int recode(int raw) {
         //传入 0 存为 1，其余存为 2
-        if (overseasGame == 0) {
-            this.overseasGame = 1;
+        if (raw == 0) {
+            return RECODED_NO;
         } else {
-            this.overseasGame = 2;
+            return RECODED_YES;
         }
-
+    }
+
+    private static boolean isAnswer(int recoded) {
+        return recoded == RECODED_NO || recoded == RECODED_YES;
+    }
+
+    private static int checkRecoded(int recoded) {
+        if (recoded != RECODED_UNSET && !isAnswer(recoded)) {
+            throw new IllegalArgumentException("Not a recoded flag value: " + recoded);
+        }
+        return recoded;
     }
 
 }
